Answers to AOI requests are not tied to the request that asked for them. If a second request starts while the first is pending, both answers reach the second requester and the first hears nothing, so an older route's area can be drawn last and stay on the map. Hiding the AOI while a request is pending does not hold either, because the late answer brings the overlay back. Each requester should get the answer to its own request. For the built-in display, only the most recent request should count, and hiding should withdraw it.

The trouble starts with how the answer finds its way back. requestAoiData writes the caller's listener into the single field requestListener and sends request type 2, subtype 5, with one shared httpCallback object. When an answer arrives, that object reads the field at that moment. It therefore reports to whoever asked last, whichever request the answer belongs to.

Take two overlapping calls. Listener A asks for route 1, then listener B asks for route 2 before anything has come back. Under the present lines the field holds B from the second call on. If the answer for route 1 carries 500 bytes, B's onRequestDataSuccess gets those 500 bytes as though they described route 2. When the answer for route 2 arrives, B is called again. A is never called at all.

The same thing happens inside requestAoi, which passes an anonymous listener that calls showAoi for a non-empty payload and hideAoi otherwise. Two requestAoi calls in quick succession lead to two drawings. If the answer for route 2 happens to arrive first and the one for route 1 second, the overlay ends up with route 1's data and nothing corrects it. A late failure of the first request is just as bad: it runs onRequestDataError on the newer listener and hides an area that was correctly drawn.

The second gap is hideAoi. It clears the overlay's actions, hides it and updates it, but it has no knowledge of a request in flight. If requestAoi is called, hideAoi follows, and then 500 bytes arrive, the listener calls showAoi and the area appears after it was asked to go away. When no overlay has been cached yet, the present hideAoi touches nothing at all, so the hide is simply lost.

These two gaps need slightly different rules. A direct caller of requestAoiData asked for data, and should get the answer to its own question even if someone else has asked since. The built-in display has only one overlay to fill, so there the latest wish wins and an older answer has no value. I want routing per request at the HTTP level, and a notion of the current display request only for requestAoi.

For the routing I turn the shared object into an inner class, AoiHttpCallback, which takes the listener in its constructor, and requestAoiData creates one per call. The field requestListener then has no purpose and goes. The class must be inner rather than nested because the parsing it contains relies on stripHeader, a private member of AoiImpl. In the example above, A now gets the 500 bytes for route 1 and B gets only the answer for route 2, in whichever order they arrive.

An alternative is to keep the single field and guard it with a request number. That would stop wrong deliveries, but the first requester would still never hear back, because its listener has already been overwritten. A map from number to listener would fix that, yet it amounts to what a callback object per request already gives, with bookkeeping on top. The request call already accepts a callback, so a fresh one is the smaller step.

For the display I keep a field pendingDisplay that points at the callback of the latest requestAoi. That callback becomes a small inner class, DisplayCallback, because it has to be stored before it is handed over and has to compare itself with the field. On either outcome it asks takePending, which returns false when the field points elsewhere, and otherwise clears the field and returns true. Identity is enough here, so no counter is needed. hideAoi sets the field to null.

With that, the sequence requestAoi, hideAoi, then 500 bytes ends at the comparison: the field is null, the answer is ignored and the overlay stays hidden. With two requestAoi calls, the answer for route 1 finds the field pointing at the second callback and does nothing, be it data or a failure. The answer for route 2 matches and is drawn. A single requestAoi behaves as it does today: 500 bytes lead to showAoi, an empty payload or an error leads to hideAoi.

Order matters in requestAoi. The field has to be set before requestAoiData is called, since an answer delivered synchronously, for instance an immediate failure, would otherwise find the old value and be dropped. Clearing the field before showAoi or hideAoi runs also means that the hideAoi called from inside the callback has nothing left to withdraw, so the two uses of that method do not interfere with each other.

One mixed case changes visibly and should. If requestAoi is pending and other code calls requestAoiData with its own listener, today the display never hears its answer, and the other listener gets both. Afterwards the overlay is filled from its own request, and the other listener is called only for the data it asked for. hideAoi deliberately does not silence listeners passed to requestAoiData directly: those callers asked for bytes, not for a drawing, and what they do with them is their decision.

Some behaviour I leave alone on purpose. When the header check fails, recData is null and no listener is called; that is stated in the comment there and is a separate question. It does mean pendingDisplay can keep pointing at a request that never reports, which is harmless: the next requestAoi replaces it and hideAoi clears it. The existing log texts stay, and an ignored display answer gets one log line of its own, because otherwise an area that fails to appear would be hard to explain. The request type, subtype and JSON parameters are untouched.

Two assumptions need checking. The first is that HttpCenterApi keeps the callback given with each request and does not hold one per type and subtype; if it does the latter, the earlier requester would still go unanswered, though the display would still not draw an answer delivered to an outdated callback. The second is threading. The answers probably arrive on the same thread that calls requestAoi and hideAoi, since the callback goes straight on to the map overlay, and the present requestListener field has no synchronisation either, so I add none. The comments also need care: the file header describes the single listener, and the note on poiOverlay says hideAoi before any show does nothing, which is no longer the whole truth.

Tests should capture the callbacks handed to the HTTP layer and answer them by hand. Two requestAoiData calls answered in reverse order should give each listener exactly one call with its own bytes. Two requestAoi calls should leave the second route's data on the overlay in both orders, and a failure of the first must not hide the second. A hideAoi between request and answer should leave the overlay hidden, including when no overlay has been created yet. A fresh requestAoi after that hide should draw normally, which guards against the withdrawal sticking.

@@ -1,11 +1,12 @@
 /*
  * Requests AOI data for the current route's start and end points through HttpCenterApi and shows
  * or hides it on a PoiDynamicMapOverlay of the map view. requestAoi builds the JSON parameters and
- * calls requestAoiData, which stores the callback in requestListener before sending request type
- * 2, subtype 5; httpCallback strips and checks the 32-byte packet header, parses a RoutePoiRec and
- * passes the first recommendation's bytes to that listener. Only one listener is kept, so a newer
- * request replaces the callback that an earlier pending response will reach. The overlay is looked
- * up or created on first show and reused afterwards; show and hide both do nothing in SDK mode.
+ * calls requestAoiData, which sends request type 2, subtype 5, with an AoiHttpCallback of its own;
+ * that callback strips and checks the 32-byte packet header, parses a RoutePoiRec and passes the
+ * first recommendation's bytes to the listener of the same request, so overlapping requests do not
+ * receive each other's answers. The overlay follows only the latest requestAoi: answers to earlier
+ * ones are ignored, and hideAoi withdraws the one still pending. The overlay is looked up or
+ * created on first show and reused afterwards; show and hide both do nothing in SDK mode.
  */
 package com.baidu.navisdk.impl.aoi
 
@@ -26,18 +27,26 @@
 class AoiImpl : AoiService {
 
     /**
-     * Cached after the first showAoi; null until then, so hideAoi before any show does nothing.
+     * Cached after the first showAoi; null until then, so hideAoi before any show only withdraws
+     * a pending display request.
      */
     private var poiOverlay: PoiDynamicMapOverlay? = null
 
-    private var requestListener: AoiDataCallback? = null
-
-    private val httpCallback = object : HttpCallback {
+    /**
+     * The callback of the latest requestAoi, whose answer may still change the overlay; null once
+     * that answer has been used or hideAoi has withdrawn it.
+     */
+    private var pendingDisplay: DisplayCallback? = null
+
+    /**
+     * Handles the response to a single request and reports it to the listener of that request.
+     */
+    private inner class AoiHttpCallback(private val listener: AoiDataCallback) : HttpCallback {
         override fun onFail(type: Int, subType: Int) {
             if (NavLog.AOI.isLogEnabled()) {
                 NavLog.AOI.e("BNAoiImpl", "onFail")
             }
-            requestListener?.onRequestDataError()
+            listener.onRequestDataError()
         }
 
         override fun onSuccess(type: Int, subType: Int, pb: ByteArray?) {
@@ -58,11 +67,54 @@
                 // An empty recommendation list reports an error; if the header check fails,
                 // recData is null and no callback is called at all.
                 if (recData != null && recData.getRecommdataCount() > 0) {
-                    requestListener?.onRequestDataSuccess(recData.getRecommdata(0).recomdata.toByteArray())
+                    listener.onRequestDataSuccess(recData.getRecommdata(0).recomdata.toByteArray())
                 } else if (recData != null) {
-                    requestListener?.onRequestDataError()
-                }
-            }
+                    listener.onRequestDataError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to one requestAoi to the overlay, unless a later requestAoi or hideAoi
+     * has overtaken it.
+     */
+    private inner class DisplayCallback : AoiDataCallback {
+        override fun onRequestDataSuccess(aoiData: ByteArray) {
+            if (NavLog.AOI.isLogEnabled()) {
+                NavLog.AOI.e("BNAoiImpl", "onRequestDataSuccess --> ")
+            }
+            if (!takePending()) {
+                return
+            }
+            // An empty payload is treated like an error and hides the overlay.
+            if (aoiData.size != 0) {
+                showAoi(aoiData)
+            } else {
+                hideAoi()
+            }
+        }
+
+        override fun onRequestDataError() {
+            if (NavLog.AOI.isLogEnabled()) {
+                NavLog.AOI.e("BNAoiImpl", "onRequestDataError --> ")
+            }
+            if (!takePending()) {
+                return
+            }
+            hideAoi()
+        }
+
+        // Returns true, and ends the pending state, only if this is still the current request.
+        private fun takePending(): Boolean {
+            if (pendingDisplay !== this) {
+                if (NavLog.AOI.isLogEnabled()) {
+                    NavLog.AOI.e("BNAoiImpl", "display request overtaken, answer ignored")
+                }
+                return false
+            }
+            pendingDisplay = null
+            return true
         }
     }
 
@@ -113,26 +165,11 @@
             throw RuntimeException(e)
         }
         val jsonString = json.toString()
-        requestAoiData(jsonString, object : AoiDataCallback {
-            override fun onRequestDataSuccess(aoiData: ByteArray) {
-                if (NavLog.AOI.isLogEnabled()) {
-                    NavLog.AOI.e("BNAoiImpl", "onRequestDataSuccess --> ")
-                }
-                // An empty payload is treated like an error and hides the overlay.
-                if (aoiData.size != 0) {
-                    showAoi(aoiData)
-                } else {
-                    hideAoi()
-                }
-            }
-
-            override fun onRequestDataError() {
-                if (NavLog.AOI.isLogEnabled()) {
-                    NavLog.AOI.e("BNAoiImpl", "onRequestDataError --> ")
-                }
-                hideAoi()
-            }
-        })
+        // Must be stored before the request is sent, since the callback compares itself with
+        // pendingDisplay when the answer arrives.
+        val displayCallback = DisplayCallback()
+        pendingDisplay = displayCallback
+        requestAoiData(jsonString, displayCallback)
     }
 
     override fun hideAoi() {
@@ -145,6 +182,8 @@
         if (NavLog.AOI.isLogEnabled()) {
             NavLog.AOI.e("BNAoiImpl", "hideAoi: poiDynamicMapOverlay = $poiOverlay")
         }
+        // The answer to a requestAoi still on its way must not bring the overlay back.
+        pendingDisplay = null
         // Clears the overlay's actions and hides it, then UpdateOverlay applies the change.
         poiOverlay?.run {
             clearAction()
@@ -198,10 +237,9 @@
     }
 
     override fun requestAoiData(extParamJsonString: String, requestDataListener: AoiDataCallback) {
-        // The listener must be stored before the request is sent, since httpCallback reads
-        // requestListener when the response arrives.
-        requestListener = requestDataListener
-        HttpCenterApi.getInstance().request(2, 5, extParamJsonString, httpCallback)
+        // Each request gets its own callback object, so that its response reaches the listener
+        // passed here even if other requests are sent in the meantime.
+        HttpCenterApi.getInstance().request(2, 5, extParamJsonString, AoiHttpCallback(requestDataListener))
     }
 
 }
